With a zero-suppressing picture such as "ZZ,ZZ9", the separators inside the run of blanked leading zeros still show, so 12 is displayed as "  , 12" and an empty field as "  ,   ". A suppressed run should be blank across its separators ("    12"). Re-formatting the displayed text must keep the same layout.

In format, a non-editable position always appends pic[i]. Blanking is decided only at Z positions, from the leading flag. For "ZZ,ZZ9" and the bare value "00012", both Z positions before the comma become blanks, the comma is still written, and the result is "  , 12". That leaves a stray separator in front of the number, which is not how a suppressed amount should read. The same happens to the empty mask: nullMask gives "  ,   ".

I want a separator blanked only when it sits inside the suppressed run. That means the last editable position before it was a Z that was blanked, and the next editable position after it, found with getPos, is also a Z. A per-position flag set when a Z is blanked and cleared at each editable position covers the first condition. Requiring the next editable to be Z keeps "ZZZ-99" showing "   -12", where the dash separates the integer part from the fixed digits. Date masks such as "99/99/99" never blank anything, so their null mask stays "  /  /  ". The existing case of "  5-12" is also unchanged, because the 5 clears the flag before the dash.

Once the comma shows as a blank, reading the displayed text back must not shift the characters. A separator is consumed today only when the value holds that same character, so the blank in " 12" would be fed to the next Z and push everything right. I let a blanked separator also consume a space, but only when the value is as long as the picture, which is the sign of masked text. Bare values, as callers build them with padl, are as long as the count of editable positions. So the bare "   12" keeps its alignment instead of losing a character at the comma.

Examples: "00012" gives "  , 12" now and "    12" after. "01234" gives " 1,234" both times, because the 1 ends the run. A test should cover the bare value and a re-format of "    12", which should return "    12". It should also check that nullMask of "ZZ,ZZ9" becomes six blanks, a change LocalUtil's callers will notice. Both comments that promise separators are always shown need correcting.

@@ -2,7 +2,8 @@
 
 /**
  * A fixed mask built from a picture: each placeholder (9 Z # ! X A) is an editable position and
- * every other character is shown as it is, so "99/99/99" gives the empty mask "  /  /  ".
+ * every other character is shown as it is, so "99/99/99" gives the empty mask "  /  /  ". Only a
+ * separator inside a run of blanked leading Z positions is shown blank ("ZZ,ZZ9" shows 12 as "    12").
  */
 public class GXPictureFix
 {
@@ -34,26 +35,36 @@
 	 * Lays a value into the mask. A character of the value that equals the separator at its
 	 * position is taken as that separator, so a masked text keeps its layout, while a bare value
 	 * ("00012") fills the editable positions in order ("000-12" for "999-99"). Missing characters
-	 * are blank, extra ones are dropped, and a leading zero at a Z position is blanked.
+	 * are blank, extra ones are dropped, and a leading zero at a Z position is blanked. A separator
+	 * between two blanked Z positions is blanked as well; in a masked text (as long as the picture)
+	 * a blank there is taken as that separator.
 	 */
 	public String format(String value)
 	{
 		StringBuffer out = new StringBuffer(pic.length);
+		boolean masked = value.length() == pic.length;
 		boolean leading = true;
+		boolean suppressed = false;
 		int j = 0;
 		for (int i = 0; i < pic.length; i++)
 		{
 			char c = j < value.length() ? value.charAt(j) : ' ';
 			if (!editable(i))
 			{
-				out.append(pic[i]);
-				if (c == pic[i])
+				int next = getPos(i);
+				boolean blank = suppressed && next != -1 && pic[next] == 'Z';
+				out.append(blank ? ' ' : pic[i]);
+				if (c == pic[i] || (blank && masked && c == ' '))
 					j++;
 				continue;
 			}
 			j++;
+			suppressed = false;
 			if (pic[i] == 'Z' && leading && (c == '0' || c == ' '))
+			{
 				c = ' ';
+				suppressed = true;
+			}
 			else if (c != ' ')
 				leading = false;
 			out.append(c);
